A menu can only grow today: items can be appended, but none can be put at a chosen position, taken out again or cleared. Menus built by the factory therefore cannot change at runtime, for example to hide an entry that no longer applies or to add one in the middle. Callers need to insert an item at a position, remove one by position or by widget, remove them all, and find an item's position. The highlighted item, any open submenu and the shared command slots must stay consistent with what remains.

The menu keeps its widgets in a private Vector, and the only way to change that Vector from outside is addItem, which appends and calls attachRenderer. No call inserts at a position, takes an item out or clears the list. A screen that builds its menu tree once from the factory and then wants to drop an entry, or slot one in between two others, has no way to do it. The missing operations belong in this class because the items, the selected index and the open submenu all live here and must be kept in step.

The difficulty is not the Vector itself but the state indexed into it. The selection is an int, selected, and there is also previousSelected. Both are positions, not widget references. changeSelection also relies on selected pointing at the right widget, because it copies selected into previousSelected and reads getItem(previousSelected) to clear the old highlight. A stale index would clear the highlight on the wrong widget and leave the removed one marked.

For insertion I check the index against 0 to size inclusive, because inserting at size is the same as appending. Out of range, I throw an IllegalArgumentException whose message is built in the same StringBuffer style as the one in getItem. After insertElementAt, any selected or previousSelected at or past the insertion point moves up by one, so the same widget stays selected. With five items and C selected at index 2, inserting at 0 makes selected 3, and that is still C. I do the shift before attachRenderer. Some widget code calls renderer.updateSlots(), and if attachRenderer probably does the same, the slots would otherwise be rebuilt from the newly inserted widget sitting at the old selected index. The selected widget does not change, so insertion does not need to rebuild the slots itself.

Removal by position goes through getItem, so an index out of range throws the same IllegalArgumentException callers already get from getItem. If the removed widget is a Button and its renderer is the submenu open from this menu, that submenu is closed by clearing openSubmenu. Otherwise selectNext, selectPrevious and getOpenMenu would keep following the chain into a menu that is no longer reachable from any item. If the removed widget is the selected one and is Highlightable, its highlight is cleared first, because changeSelection could no longer reach it by index.

When the selected item itself goes, the selection moves to the widget that takes its place. If the removed item was last, it moves to the new last item. With A to E and C selected, removing index 2 leaves A, B, D, E and selects D at index 2. With four items and index 3 selected, removing 3 selects index 2. I set selected to -1 before calling changeSelection. changeSelection copies selected into previousSelected and would otherwise try to unhighlight whatever widget now sits at the old index, which here is D, the one about to be highlighted. If the list becomes empty, selected stays -1, which updateSlots already treats as "no selection" and clears the slots except the type 1 command it adds when an opener exists. When a different item is removed, selected is shifted down if it was past the removed index and otherwise left alone. Removing index 0 while C is selected at 2 gives selected 1, still C. previousSelected goes through the same shift, and it becomes -1 if it pointed at the removed widget.

A small private static helper does the shift of a single index after a removal. It returns -1 for the removed position, index minus one for positions above it and the index unchanged below it. That keeps the two fields from being adjusted in two hand-written copies of the same comparisons.

After a removal the slots are rebuilt, but only when no submenu is open from this menu. The three command slots are static and shared, and the comment on them says whichever menu updated last defines them for all. If a submenu is on screen and an unrelated item of its opener is removed, rebuilding from the opener's selected item would replace the commands of the menu the user is looking at. When the removed Button was the one whose submenu was open, openSubmenu is cleared first, so this menu is on screen again and its slots are rebuilt. Whether a menu that is itself a closed submenu should refrain from touching the slots is a wider question. setSelected and the widget-driven updateSlots call already rebuild unconditionally, so I keep removal in line with them and guard only against an open submenu.

Removal by widget uses items.indexOf, returns false when the widget is not in this menu and otherwise delegates to the positional removal and returns true. Overloading removeItem with int and Widget is safe. A literal null can only bind to the Widget form, and it simply returns false because indexOf finds nothing. Removal by position returns the removed widget so a caller can put it back elsewhere with insertItem.

Clearing everything unhighlights the selected widget if it is Highlightable, empties the Vector, clears openSubmenu since no Button remains to own it, and resets both indexes to -1 before rebuilding the slots. After the clear, updateSlots leaves only the type 1 command in slot 1 when an opener exists, exactly as its comment describes for an empty menu. A public indexOf is added next to getItem so callers can find a widget's position before inserting beside it or removing it. It returns -1 when the widget is absent, as Vector does.

I considered making the Vector accessible to callers, or rebuilding a whole new Menu when the content changes. Exposing the Vector would let callers change items behind the selection bookkeeping, which is the very inconsistency to avoid. Rebuilding a menu would lose the opener link that Button.setMenu sets through setOpener, and it would lose the current selection. Tracking the selection as a widget reference instead of an index would also be cleaner in isolation. But getSelectedIndex, setSelected and the drawing loop in the main menu screen all work with indexes, so I keep the int and adjust it.

The removed widget keeps its reference to this menu through attachRenderer. There is no known way to detach it, since passing null to attachRenderer might not be supported, so I leave that alone. A widget re-added elsewhere is attached again by addItem or insertItem anyway. The opener link of a closed submenu also stays set, as it does today when a submenu is closed through setOpenSubmenu(null).

Existing behaviour does not move. addItem, getItem's exception, setSelected, the wrap logic in moveSelection and the slot comparison in updateSlots are untouched, and every current caller gets what it gets today. The class comment gains a sentence saying that items can be inserted and removed and that the selection follows the selected widget. No other comment becomes false. The one in updateSlots about no selection or no items still holds and now also covers the state after clearing.

A test should pin down several cases with a five-item menu of Highlightable widgets. Removing the selected middle item selects its successor and highlights only that widget. Removing the selected last item selects the new last. Removing an item before the selection keeps the same widget selected at an index one lower. Inserting at 0 keeps the same widget selected at an index one higher. Inserting at size behaves like addItem, and inserting at size plus one throws. Removing a Button whose submenu is open makes getOpenMenu return this menu. Removing an unrelated item while a submenu is open leaves the shared slot 0 as the submenu set it. Clearing leaves getSelectedIndex at -1 and getItemCount at 0. Removing a widget that is not in the menu returns false.

@@ -4,7 +4,9 @@
  * calls go down the chain of open submenus to the one on screen, and each selection change
  * rebuilds the slots from the selected item through updateSlots. performAction reads slot 0: a
  * type 1 command activates, closing the deepest open submenu back to its opener, and any other
- * command is handed to the selected item.
+ * command is handed to the selected item. Items can also be inserted at a position, removed or
+ * cleared at runtime; the selection then follows the widget that was selected, and removing the
+ * Button whose submenu is open closes that submenu.
  */
 package unnamed;
 
@@ -85,6 +87,64 @@
 		widget.attachRenderer(this); 
 	}
 	
+	/**
+	 * Inserts an item at index, from 0 to the number of items; the same widget stays selected.
+	 */
+	public final void insertItem(int index, Widget widget)
+	{
+		if (index < 0 || index > items.size())
+			throw new IllegalArgumentException(new StringBuffer().append("index(").append(index).append(") should be greater than or equal to 0 and less than or equal to number of items").toString());
+		items.insertElementAt(widget, index);
+		// Shift before attaching, so a slot rebuild triggered by the widget still reads the
+		// previously selected item.
+		if (selected >= index)
+			selected++;
+		if (previousSelected >= index)
+			previousSelected++;
+		widget.attachRenderer(this);
+	}
+	
+	/**
+	 * Removes the item at index and returns it. Removing the selected item selects the item that
+	 * takes its place, or the new last item; a submenu open from the removed Button is closed.
+	 */
+	public final Widget removeItem(int index)
+	{
+		Widget widget = getItem(index);
+		if (widget instanceof Button && openSubmenu != null && ((Button)widget).getRenderer() == openSubmenu)
+			openSubmenu = null;
+		if (index == selected && widget instanceof Highlightable)
+			((Highlightable)widget).setHighlighted(false);
+		items.removeElementAt(index);
+		previousSelected = shiftAfterRemoval(previousSelected, index);
+		if (selected == index)
+		{
+			// The removed widget cannot be reached by index any more, so nothing is unhighlighted
+			// through previousSelected.
+			selected = -1;
+			if (items.size() > 0)
+				changeSelection(index < items.size() ? index : items.size() - 1);
+		}
+		else
+			selected = shiftAfterRemoval(selected, index);
+		// While a submenu is open it owns the shared slots, so they are left as it set them.
+		if (openSubmenu == null)
+			updateSlots();
+		return widget;
+	}
+	
+	/**
+	 * Removes the widget if it is an item of this menu and tells whether it was.
+	 */
+	public final boolean removeItem(Widget widget)
+	{
+		int index = items.indexOf(widget);
+		if (index < 0)
+			return false;
+		removeItem(index);
+		return true;
+	}
+	
 	public final void setOpener(Menu menu) 
 	{	
 		opener = menu;
@@ -97,6 +157,21 @@
 		return opener;
 	}
 	
+	/**
+	 * Removes every item, closes any open submenu and clears the selection.
+	 */
+	public final void removeAllItems()
+	{
+		Widget current;
+		if ((current = getSelectedItem()) instanceof Highlightable)
+			((Highlightable)current).setHighlighted(false);
+		items.removeAllElements();
+		openSubmenu = null;
+		selected = -1;
+		previousSelected = -1;
+		updateSlots();
+	}
+	
 	public final int getItemCount()
 	{	
 		return items.size();
@@ -112,6 +187,14 @@
 		// Out-of-range indexes throw here; getSelectedItem is the variant that returns null
 		// instead.
 		throw new IllegalArgumentException(new StringBuffer().append("index(").append(i).append(") should be greater than or equal to 0 and less than number of items").toString());
+	}
+	
+	/**
+	 * The position of the widget among the items, or -1 when it is not an item of this menu.
+	 */
+	public final int indexOf(Widget widget)
+	{
+		return items.indexOf(widget);
 	}
 	
 	private Widget getSelectedItem()
@@ -122,6 +205,19 @@
 				return getItem(selected);
 		}	
 		return null;	
+	}
+	
+	/**
+	 * Where an index points after the item at removed is taken out: -1 for that item itself, one
+	 * lower above it, unchanged below it.
+	 */
+	private static int shiftAfterRemoval(int index, int removed)
+	{
+		if (index == removed)
+			return -1;
+		if (index > removed)
+			return index - 1;
+		return index;
 	}
 	
 	public final void setSelected(int i)
